Stopping the pool is all-or-nothing today. A graceful stop returns at once with no way to wait for queued work, and a forced stop interrupts everything. Callers need to wait a bounded time for pending tasks, then force the rest and learn whether everything finished.

The existing shutdown() calls ExecutorService.shutdown, which lets queued and running tasks finish. It then nulls mExecutorService and the static instance straight away and returns void. A caller that holds the singleton therefore has no handle left on the old pool. It cannot tell when the work drains, and it cannot escalate if the work never does. The only other option is shutdownNow(), which interrupts running tasks and drops queued ones with no grace period. Archer itself uses only shutdownNow() today, so a bounded middle ground is missing.

I want an overload of shutdown that takes a timeout and a TimeUnit and returns a boolean. It first takes a local reference to mExecutorService. It then delegates to the existing shutdown() so the nulling of both fields stays in one place. After that it calls awaitTermination on the local reference. If the tasks do not finish in time, it calls shutdownNow on that same reference and returns false. I could rewrite shutdown() to wait, but that would change the meaning of the existing no-argument call, so an overload is safer. Keeping the local reference is essential, because shutdown() nulls the field before the wait begins.

There are some edge cases. If the pool was already released by an earlier shutdown, there is nothing left to wait on, so the method returns true without touching the new singleton that getInstance may have built since. If the waiting thread is interrupted, I restore the interrupt flag, force the stop and return false rather than swallow the interrupt. The shutdown() and shutdownNow() methods and the callers in Archer keep their current behaviour. A new java.util.concurrent.TimeUnit import is needed. A test should cover three cases. First, fast tasks finish within the timeout and the result is true. Second, a blocking task gets interrupted and the result is false. Third, a second call after the first returns true.

Take a pool running one task that sleeps 2 seconds. Today shutdown() returns immediately and the caller learns nothing. With a 5-second timeout the new call blocks for about 2 seconds and returns true. With a 1-second timeout it returns false after about 1 second, and the sleeping task receives an interrupt.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -74,6 +75,27 @@
     }
 
     /**
+     * 关闭线程池并等待任务结束
+     * Shuts down like shutdown(), then waits up to timeout for queued and running tasks. If they
+     * have not finished by then, or the wait is interrupted, running tasks are interrupted as in
+     * shutdownNow. Returns true if all tasks finished in time, or if the pool was already released.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService executorService = mExecutorService;
+        if (executorService == null || executorService.isShutdown())
+            return true;
+        shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit))
+                return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+        return false;
+    }
+
+    /**
      * Passes true, so a running task is interrupted; returns false for null or for a task that
      * already completed or was cancelled.
      */
